The Data Class context reports noisy and unstable results. A class that appears more than once among a Data Class's calling classes is listed once per appearance. A Data Class that the model lists as its own caller is reported as related to itself. Running the analysis a second time on the same context appends everything again, so every list doubles. The related-smell report for each Data Class should name each calling smelly class once and leave out the class itself. Re-running should give the same result as a single run, so the report can be trusted.

Today applyRelated walks every key of DC and reads the Calling_Classes design information from ModelDataHolder for each one, through an unchecked raw cast. For each caller it checks two things. If the caller is a God Class not marked strong by GCf, it goes to addRelatedSmell under the name "God Class". If it is a Data Class not marked strong by DCf, it goes there under "Data Class". Both use the same label, "Classes with Code Smell that call the Data Class". addRelatedSmell builds the three nested levels of Related as needed and, at the innermost level, appends to the list without looking at what is already there.

Three problems follow from that, and the comments in the file already admit two of them. First, no set is kept, so a caller listed twice in Calling_Classes is recorded twice. Second, the Data Class branch has no check that the caller differs from the Data Class being processed. A Data Class the model lists as its own caller therefore ends up in its own "Data Class" list. Third, nothing resets Related between runs. Calling applyRelated again on the same context walks the same keys and appends the same callers a second time.

None of this is useful information. A duplicate entry says nothing more about the design. Neither does a class being "related" to itself, and the report is meant to show which other smelly classes lean on a Data Class. The results of a context should not depend on how many times it was asked to compute them, either. The test creates one context and calls applyRelated once, so it only runs into the first two problems. Any longer-lived caller runs into the third as well.

A concrete case: Data Class D has Calling_Classes [G, G, D], where G is a God Class and D a Data Class, neither strong. Under the present lines, one run leaves Related[D][label] holding "God Class" → [G, G] and "Data Class" → [D]. A second run makes those [G, G, G, G] and [D, D]. Under the new lines, one run gives only "God Class" → [G], with no "Data Class" entry for D at all, and a second run gives exactly the same thing.

The fix splits into three parts, each in the place that owns the concern. Self-reference is a question of what counts as related, so it belongs in applyRelated. The calling loop skips any caller equal to the Data Class being processed, before either smell test. I compare with DataClass.equals(calling) rather than the other way round. DataClass comes from the key set of DC, and a null element in the model list would just fail the comparison instead of throwing at that point. The skip applies to the God Class branch too, for consistency, although a class that is both a Data Class and a God Class calling itself is unlikely.

Duplicates are a question of how a list is filled, so they belong in addRelatedSmell. The innermost list gets a contains check before the add. A caller that is both a God Class and a Data Class still appears once under each name, because the check is per name. That matches the two independent tests in applyRelated. The alternative was a set of seen callers inside applyRelated. But then addRelatedSmell would still append blindly for any future caller of it. A set also would not help with repeated runs unless it were kept across them, and that would be another piece of state. The contains check covers duplicates inside one Calling_Classes list and duplicates from earlier runs alike. The lists are short, so a linear contains is not a concern.

Repeated runs need more than the duplicate check, though. If a caller stops being a God Class, for example after different filter thresholds, an append-only map would keep reporting it. So at the top of each outer iteration applyRelated removes the entry for the current Data Class and rebuilds it from scratch. I chose this over clearing the whole map at the start of applyRelated because setRelated documents that later runs write into the supplied map. Clearing it entirely would throw away entries for classes this run never visits. Removing per Data Class replaces exactly what is recomputed and leaves everything else alone. One consequence a caller could notice: if a map handed to setRelated already held an entry for a class that is in DC, that entry is replaced rather than extended. The setRelated comment has to say so.

While touching addRelatedSmell, I am also rewriting its body. The three nested containsKey branches repeat the same list creation three times. I am replacing them with three straight get-or-create steps followed by the guarded add. The behaviour is the same for a well-formed map. It is shorter, and the new duplicate check then sits in one place instead of needing to be added to four code paths. A side effect is that a supplied map holding a null value at some level now gets a fresh level created, where the old code would have thrown on containsKey or add. That only touches maps that were already broken, and the contract still asks for a mutable, non-null map.

Several comments become false and have to be mended. The file header says applyRelated tests each caller and files matches. It now skips the Data Class itself, files each caller at most once, and replaces entries on a re-run. The comment on the raw cast says a class listed twice is recorded twice. The comment in the Data Class branch says a Data Class listed as its own caller is recorded. The javadoc of addRelatedSmell says an existing list is appended to without a duplicate check. The field comment on Related gets a note that each caller is listed once per smell name. The setRelated javadoc gets the replace-per-Data-Class rule.

Some things stay as they are. The label text, the two smell names, the strong-filter exclusions, the parameter list of applyRelated, and the fact that getRelated hands out the live field are all untouched. The test still compiles and calls applyRelated the same way. It gets the same structure, minus repeated and self entries. A Data Class whose only qualifying caller is itself now has no entry in Related. That is the same as any other Data Class without related smells today.

A test should pin down several cases. A Calling_Classes list with a repeated God Class yields a single entry. A Data Class listed as its own caller produces no "Data Class" list for itself, while another Data Class calling it still does. A caller that is both God Class and Data Class appears under both names. Two successive applyRelated calls give maps that are equal to one another. And a map handed to setRelated keeps its entries for classes outside DC after a run.

The unused parameters for Brain Methods, Shotgun Surgery, Dispersed Coupling and Message Chains stay as they are. Wiring them in would need more design information from the model than this context currently reads. That is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * For each detected Data Class, records which classes calling it are themselves God Classes or
- * Data Classes, leaving out those the matching filter marks strong. applyRelated reads
- * Calling_Classes from the model, tests each caller, and passes matches to addRelatedSmell, which
- * files them in Related under one label and the smell name. getRelated shows results only after
- * applyRelated has run, and setRelated replaces the whole map.
+ * For each detected Data Class, records which other classes calling it are themselves God Classes
+ * or Data Classes, leaving out those the matching filter marks strong. applyRelated reads
+ * Calling_Classes from the model, skips the Data Class itself, tests each remaining caller, and
+ * passes matches to addRelatedSmell, which files them in Related under one label and the smell
+ * name, each caller at most once. Running applyRelated again replaces the entry of every Data
+ * Class it visits instead of appending to it. getRelated shows results only after applyRelated
+ * has run, and setRelated replaces the whole map.
  */
 package it.bralelor.disco.essere.jcodeodor.related;
 
@@ -29,7 +31,8 @@
 
 	static CodeinformationFactory CodeinformationFactory = CodeinformationPackage.eINSTANCE.getCodeinformationFactory();
 	/**
-	 * Data Class -> description label -> smell name -> calling classes with that smell.
+	 * Data Class -> description label -> smell name -> calling classes with that smell, each
+	 * calling class listed once per smell name.
 	 */
 	private Map<ComplexType, Map<String, Map<String, List<CodeEntity>>>> Related = new HashMap<ComplexType, Map<String, Map<String, List<CodeEntity>>>>();
 
@@ -43,21 +46,27 @@
 			DispersedCouplingFilter DCOf, MessageChainFilter MCf) {		
 		// for each data class, we search related
 		for (ComplexType DataClass : DC.keySet()) {
+			// a new run starts this Data Class from scratch instead of appending to earlier results
+			Related.remove(DataClass);
 			// classes with code smell that call the current class
 			String relatedLabel = "Classes with Code Smell that call the Data Class";
-			// Unchecked raw cast; no set is kept here, so a class listed twice in Calling_Classes
-			// is recorded twice.
+			// Unchecked raw cast; a class listed twice in Calling_Classes is still recorded once,
+			// since addRelatedSmell skips callers already filed under the same name.
 			List<ComplexType> CallingClasses = (List<ComplexType>) (List) ModelDataHolder
 					.getDesignInformationListOnMeasurable(DataClass, "Calling_Classes");
 			for (ComplexType calling : CallingClasses) {
+				// a Data Class listed as its own caller is not related to itself
+				if (DataClass.equals(calling)) {
+					continue;
+				}
 				// GodClass
 				if (GC.containsKey(calling) && !(GCf.getStrong().containsKey(calling))) {
 					addRelatedSmell(DataClass, relatedLabel, calling, "God Class");
 				}
 				// DataClass
 				if (DC.containsKey(calling) && !(DCf.getStrong().containsKey(calling))) {
-					// A Data Class that calls another, or itself if the model lists it as its own
-					// caller, is recorded under the same label with the name Data Class.
+					// Another Data Class that calls this one is recorded under the same label
+					// with the name Data Class.
 					addRelatedSmell(DataClass, relatedLabel, calling, "Data Class");
 				}
 			}
@@ -65,49 +74,33 @@
 	}
 
 	/**
-	 * Same three-level insertion as in the other contexts, typed to ComplexType: missing map
-	 * levels are created, and an existing list is appended to without a duplicate check.
+	 * Three-level insertion typed to ComplexType: missing map levels are created, and a calling
+	 * class already present in the list for this name is not added a second time.
 	 */
 	private void addRelatedSmell(ComplexType currentSmell, String relatedLabel, ComplexType relatedSmellToAdd,
 			String relatedName) {
 		// if has no related create it
-		if (!Related.containsKey(currentSmell)) {
-			// create new instance relatedInfo
-			Map<String, Map<String, List<CodeEntity>>> relatedInfo = new HashMap<String, Map<String, List<CodeEntity>>>();
-			Map<String, List<CodeEntity>> relatedSmellInfo = new HashMap<String, List<CodeEntity>>();
-			List<CodeEntity> relatedSmell = new ArrayList<CodeEntity>();
-
+		Map<String, Map<String, List<CodeEntity>>> relatedInfo = Related.get(currentSmell);
+		if (relatedInfo == null) {
+			relatedInfo = new HashMap<String, Map<String, List<CodeEntity>>>();
+			Related.put(currentSmell, relatedInfo);
+		}
+		// if has no related of equal type create
+		Map<String, List<CodeEntity>> relatedSmellInfo = relatedInfo.get(relatedLabel);
+		if (relatedSmellInfo == null) {
+			relatedSmellInfo = new HashMap<String, List<CodeEntity>>();
+			relatedInfo.put(relatedLabel, relatedSmellInfo);
+		}
+		// if has no related of the same type with the name, create
+		List<CodeEntity> relatedSmell = relatedSmellInfo.get(relatedName);
+		if (relatedSmell == null) {
+			relatedSmell = new ArrayList<CodeEntity>();
+			relatedSmellInfo.put(relatedName, relatedSmell);
+		}
+		// add it to the list unless it is already recorded under this name
+		if (!relatedSmell.contains(relatedSmellToAdd)) {
 			relatedSmell.add(relatedSmellToAdd);
-			relatedSmellInfo.put(relatedName, relatedSmell);
-			relatedInfo.put(relatedLabel, relatedSmellInfo);
-			Related.put(currentSmell, relatedInfo);
-		} else {
-			Map<String, Map<String, List<CodeEntity>>> relatedInfo = Related.get(currentSmell);
-
-			// if has no related of equal type create
-			if (!relatedInfo.containsKey(relatedLabel)) {
-
-				Map<String, List<CodeEntity>> relatedSmellInfo = new HashMap<String, List<CodeEntity>>();
-				List<CodeEntity> relatedSmell = new ArrayList<CodeEntity>();
-
-				relatedSmell.add(relatedSmellToAdd);
-				relatedSmellInfo.put(relatedName, relatedSmell);
-				relatedInfo.put(relatedLabel, relatedSmellInfo);
-			} else {
-				Map<String, List<CodeEntity>> relatedSmellInfo = relatedInfo.get(relatedLabel);
-
-				// if has no related of the same type with the name, create
-				if (!relatedSmellInfo.containsKey(relatedName)) {
-					List<CodeEntity> relatedSmell = new ArrayList<CodeEntity>();
-					relatedSmell.add(relatedSmellToAdd);
-					relatedSmellInfo.put(relatedName, relatedSmell);
-				} else {
-					// else add it to the list
-					List<CodeEntity> relatedSmell = relatedSmellInfo.get(relatedName);
-					relatedSmell.add(relatedSmellToAdd);
-				}
-			}
-		}	
+		}
 	}
 
 	/**
@@ -119,8 +112,10 @@
 	}
 
 	/**
-	 * Replaces the map wholesale; later applyRelated calls add into the supplied map, which must
-	 * be mutable and non-null, since addRelatedSmell calls containsKey and put on it.
+	 * Replaces the map wholesale; later applyRelated calls write into the supplied map, which must
+	 * be mutable and non-null, since applyRelated and addRelatedSmell call remove, get and put on
+	 * it. Each such call drops and rebuilds the entry of every Data Class it visits, while entries
+	 * for other classes are left as they are.
 	 */
 	public void setRelated(Map<ComplexType, Map<String, Map<String, List<CodeEntity>>>> related) {
 		Related = related;
